The magenta alert background is meant to stay up for about half a second, but it is often cut short. A second alert arriving while the first is still showing goes black after roughly a tenth of a second, and an alert handled on a busy UI thread can vanish at once. Each alert should hold its colour for about 500 ms, counted from the latest one, so the user can see it.

The refresh thread sleeps 100 ms, posts message 0, and repeats. Message 0 clears alert mode, so an alert survives only because setAlertMode(true) interrupts that thread and pushes it into a 500 ms sleep. That longer sleep sits inside the catch block with its own try, and its InterruptedException handler is empty. If another alert interrupts during the 500 ms, the exception is swallowed, control returns to the outer loop, and the ordinary 100 ms cycle takes over. The second alert is therefore treated worse than the first.

Take alerts at 0 ms and 200 ms. Under the present lines the first starts a pause due to end at 500 ms, the second breaks it at 200 ms, and message 0 goes out at about 300 ms, so the second alert gets only about 100 ms of magenta. With the pause length held in a local variable that any interrupt sets to 500, the second alert starts a fresh pause and message 0 goes out at about 700 ms. IrTransmitter, PacketUtil and SignalPlayer all send message 3 to this handler, which probably ends in setAlertMode(true), so alerts close together are a normal case.

There is a second way to lose the colour. The thread keeps posting while the UI thread is busy, so ticks can already be queued behind an alert. Suppose the queue holds an alert followed by one message 0: today the background turns magenta and the very next message turns it black, whatever the interrupt does. Removing pending message 0 entries when the alert is raised fixes that, and the tick after the 500 ms pause does the resetting. I do the removal after the interrupt, so a tick posted just before the interrupt is caught too. A very small window remains if the thread has finished its sleep but not yet posted; closing it would need a lock, which seems too much for a colour flash.

I could nest another retry loop inside the existing catch, but one loop with a variable pause says the same thing with less code and leaves no place where an interrupt is dropped. Posting a delayed reset from setAlertMode instead would not help alone, because the 100 ms ticks would still clear the colour. The explicit check for a replaced thread is no longer needed: after an interrupt the loop condition is evaluated before any further sleep, so a retired thread still leaves without pausing. The pause returns to 100 only after a message has been posted, and an interrupt landing between those steps makes the next sleep throw immediately, which again gives 500.

One visible consequence is that alerts arriving less than 500 ms apart now keep the background magenta throughout, which is what I want. setAlertMode(false) still paints black straight away, so ExtraKeyPanel's direct call works as it does today. A test should raise two alerts 200 ms apart and check that the background is still magenta 300 ms after the second and black some time after 500 ms. Another should queue message 0 behind an alert and check that the colour survives it.

@@ -506,31 +506,22 @@
         }
         // Sends a refresh message to the handler every 100 ms; after an interrupt it waits 500 ms once.
         this.refreshThread = new Thread(this.refreshTask = new Runnable() {
-            // Loops while it is the view's current refresh thread; an interrupt from setAlertMode causes a single 500 ms pause before
-            // the 100 ms cycle resumes. Message 0 clears alert mode, so the alert color lasts at
-            // most one tick.
+            // Loops while it is the view's current refresh thread, posting message 0 after each
+            // pause. Message 0 clears alert mode, so an interrupt from setAlertMode starts a fresh
+            // 500 ms pause, even when one is already under way, before the 100 ms cycle resumes.
             @Override
             public void run() {
-                // The outer loop lets the thread return to 100 ms ticking after the catch block
-                // handles an interrupt.
+                long pause = 100L;
                 while (MainScreenView.this.refreshThread == Thread.currentThread()) {
                     try {
-                        while (MainScreenView.this.refreshThread == Thread.currentThread()) {
-                            Thread.sleep(100L);
-                            MainScreenView.this.handler.sendEmptyMessage(0);
-                        }
+                        Thread.sleep(pause);
+                        MainScreenView.this.handler.sendEmptyMessage(0);
+                        pause = 100L;
                     }
                     catch (InterruptedException ex) {
-                        // A replaced thread (after onDetachedFromWindow) exits here; the current
-                        // one instead holds the alert colour for about 500 ms before resetting it.
-                        if (MainScreenView.this.refreshThread != Thread.currentThread()) {
-                            return;
-                        }
-                        try {
-                            Thread.sleep(500L);
-                            MainScreenView.this.handler.sendEmptyMessage(0);
-                        }
-                        catch (InterruptedException ex2) {}
+                        // A replaced thread (after onDetachedFromWindow) leaves through the loop
+                        // condition; the current one holds the alert colour before resetting it.
+                        pause = 500L;
                     }
                 }
             }
@@ -626,10 +617,12 @@
 
     public void setAlertMode(boolean alert) {
         // Magenta stays until the refresh thread next posts message 0; the interrupt makes that
-        // about 500 ms instead of the next 100 ms tick.
+        // about 500 ms from the latest alert instead of the next 100 ms tick. Ticks already queued
+        // behind the alert are dropped, since they would turn the background black at once.
         if (alert) {
             this.setBackgroundColor(Color.MAGENTA);
             this.refreshThread.interrupt();
+            this.handler.removeMessages(0);
         } else {
             this.setBackgroundColor(Color.BLACK);
         }
